The sunken bevel on icon buttons is meant to show that the button is being pressed, but it only reflects raw mouse events. A right or middle press sinks the button although nothing will happen. Pressing it from the keyboard shows nothing, and a button disabled mid-press can stay sunken. The bevel also stays down while the triggered action runs.

Please make the bevel appear exactly when letting go would trigger the button, whatever the input, and have it gone before the action starts. Button size, icons and commands must not change.

The bevel is the only press feedback this button gives: focus painting is off, the button is not opaque, and the border is reserved but normally unpainted. So when the bevel is wrong, the user is told something false about what the button is about to do. Today it is driven by a hand-written MouseListener, which keeps its own idea of a press in isDown, beside the one Swing already keeps in the button model.

The two ideas disagree in several cases. mousePressed checks isEnabled() and nothing else, so any mouse button turns the bevel on. Swing's own button handling reacts only to the left button, so a right press sinks the button, sets isDown, and then does nothing on release. mouseReleased does not look at the button either: if the left button is held and the right one is pressed and released, the bevel disappears and isDown goes false while the real press is still under way.

The keyboard is the opposite case. Holding space on the focused button arms and presses the model, and releasing it fires the action, but no mouse event occurs, so the border stays unpainted throughout. Someone working without a mouse gets no sign that the key was taken.

Disabling is the third gap. The enabled check is made once, at the press. If the button is disabled while it is held, nothing here clears isDown, so the bevel stays until the pointer leaves or the mouse is released. Dragging out and back in even paints it again, because mouseEntered asks only about isDown.

I could patch the listener: test for the left button in mousePressed and mouseReleased, add a KeyListener for space, and override setEnabled to reset the flag. That means rebuilding the look and feel's rules by hand, and still missing mnemonics, doClick and a loss of focus during a press. All of those already pass through ButtonModel, so the better source of truth is the model itself.

The state I want is armed and pressed together. Pressed alone is not enough, because dragging the pointer off disarms the model but leaves it pressed, and a release out there fires nothing. Armed and pressed is exactly the condition under which letting go triggers the action. When the pointer comes back during the same press, the model is armed again, so the bevel returns just as mouseEntered makes it do now.

So I replace the MouseListener with a ChangeListener that calls one small method, updateBevel. It reads the model, stores isPressed() in isDown, and passes the combined condition to setBorderPainted. I register the listener on the button and not on the model object, because the button forwards events from whichever model it holds, and a later setModel then needs no extra care.

I keep isDown. It is package-visible, so a class next to this one might read it, though I have not checked for that. Its meaning stays close to the present one: true during a press, also while the pointer is dragged off. It becomes stricter in that a right press no longer sets it, and broader in that a keyboard press does. Its comment mentions mouseEntered, so that has to be rewritten, as do the class comment about the mouse being held down and the border comment that names mousePressed.

A change listener alone would leave one fault in place. On release, DefaultButtonModel clears the pressed state, then fires the action, and only afterwards notifies its change listeners. The bevel would therefore stay painted for as long as the action runs. The present code has the same delay for a different reason: the look and feel's mouse listener is installed by the superclass constructor, so it runs first and fires the action before this mouseReleased gets its turn. If a command opens a modal dialog, the button probably looks held down behind it until the dialog closes.

I deal with that in fireActionPerformed, which runs before any action listener is called. By then the model is no longer pressed, so calling updateBevel there turns the border off. Doing it inside this class's own action listener would be too late for others, because Swing calls the most recently added listener first. The search dialog creates its button with just "button.search", so it probably attaches its own listener, which would run with the bevel still down. The content tree, by contrast, hands commands to its refresh and search buttons through setDataModel, and those benefit in the same way.

Turning the border off only queues a repaint, and a command that works on the event thread would hold that repaint back until it ends. So I also call paintImmediately over the button's bounds before delegating to super. It returns at once when the component is not showing, and doClick in Swing uses the same call, so this is an ordinary thing for a button to do. The event is passed on untouched, so the listeners and the command receive what they receive today.

Take a right press on an enabled button. Under the present lines, mousePressed finds isEnabled() true, the border becomes painted and isDown becomes true, until the release resets both. Under the new lines the model stays unarmed and unpressed, so isDown is false and the border stays off. Now take space held down. At present isBorderPainted() remains false for the whole press. Afterwards armed and pressed are both true, so it returns true, and it is false again by the time the action listeners run.

Layout is not affected. The compound border is still set once, and its insets count whether or not it is painted, so the button keeps its size when the bevel comes and goes. One visible side effect is that a programmatic doClick now shows the bevel briefly, since it really does press the model. I consider that correct, because it is the same action as a user's press.

Tests can work on the model without a screen. Arming and then pressing it should give isBorderPainted() true; disarming it should give false while isDown stays true; arming it again should bring the border back. Disabling the button during a press should clear both. An action listener that records isBorderPainted() when it is called should record false, and that is the check most worth keeping, because it depends on the order in which Swing fires its events. A right-button press sent to the component should leave the border off.

@@ -1,8 +1,9 @@
 /*
  * Icon button: setDataModel takes the model's 24-pixel icon and tooltip and, when the model is an
  * ICmd, keeps it as the command that a click hands to SingletonICmdServer.doCmd. A lowered bevel
- * border is reserved around the icon but painted only while the mouse is held down on an enabled
- * button. The command is the only model state kept, so getDataModel and getWhatsThisInfo both
+ * border is reserved around the icon but painted only while the button model is armed and pressed,
+ * whether by mouse or by keyboard, and it is taken away before the action listeners run.
+ * The command is the only model state kept, so getDataModel and getWhatsThisInfo both
  * derive from it, and update does nothing.
  */
 package obnonix.view.components.buttons;
@@ -23,14 +24,15 @@
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.apache.log4j.Logger;
 
@@ -56,8 +58,9 @@
 	private static final long serialVersionUID = -1L;
 
 	/**
-	 * Set only when the press lands on an enabled button and cleared on release; while it is true,
-	 * mouseEntered paints the border again.
+	 * True while the button model is pressed, even when the pointer has been dragged off the
+	 * button. updateBevel keeps it in step with the model; the bevel is painted only if the model
+	 * is armed as well.
 	 */
 	boolean isDown = false;
 
@@ -95,7 +98,7 @@
 		});
 
 		// With painting off, the border's insets still count in layout, so the button keeps its
-		// size when mousePressed turns the bevel on.
+		// size when updateBevel turns the bevel on.
 		this.setBorderPainted(false);
 		// The border has an outer 2-pixel gap, then the lowered bevel, then another 2-pixel gap
 		// around the content.
@@ -110,39 +113,45 @@
 		this.setVerticalTextPosition(SwingConstants.BOTTOM);
 		this.setHorizontalTextPosition(SwingConstants.CENTER);
 
-		this.addMouseListener(new MouseListener() {
+		// The look and feel arms and presses the button model for every press that can fire the
+		// action, from the mouse as well as from the keyboard, so the bevel follows the model
+		// instead of raw mouse events.
+		this.addChangeListener(new ChangeListener() {
 			@Override
-			public void mouseClicked(MouseEvent e) {
-			}
-
-			@Override
-			public void mouseEntered(MouseEvent e) {
-				if (isDown) {
-					setBorderPainted(true);
-				}
-			}
-
-			@Override
-			public void mouseExited(MouseEvent e) {
-				setBorderPainted(false);
-			}
-
-			@Override
-			public void mousePressed(MouseEvent e) {
-				// A disabled button neither shows the bevel nor sets isDown, so mouseEntered can't
-				// show it either.
-				if (isEnabled()) {
-					setBorderPainted(true);
-					isDown = true;
-				}
-			}
-
-			@Override
-			public void mouseReleased(MouseEvent e) {
-				setBorderPainted(false);
-				isDown = false;
+			public void stateChanged(ChangeEvent e) {
+				updateBevel();
 			}
 		});
+	}
+
+	/**
+	 * Paints the bevel only while the model is both armed and pressed, which is the state in which
+	 * a release fires the action. Dragging off the button disarms the model but leaves it pressed;
+	 * disabling the button clears both.
+	 */
+	private void updateBevel() {
+		ButtonModel buttonModel = getModel();
+
+		isDown = buttonModel.isPressed();
+		setBorderPainted(isDown && buttonModel.isArmed());
+	}
+
+	/**
+	 * Raises the button before any action listener runs. On release the model fires the action
+	 * first and tells its change listeners afterwards, so without this step the bevel would stay
+	 * down until the command has finished.
+	 * 
+	 * @param event
+	 *            the event handed on to the action listeners
+	 */
+	@Override
+	protected void fireActionPerformed(ActionEvent event) {
+		updateBevel();
+		// A queued repaint would have to wait for a command that keeps the event thread busy, so
+		// the raised button is painted now.
+		paintImmediately(0, 0, getWidth(), getHeight());
+
+		super.fireActionPerformed(event);
 	}
 
 	// IViewItem interfaces ... description, model, event assocations
